When an IDEAS wellbore is converted, its latitude, longitude and depth are lost together: if the latitude cannot be read, the WDS well header also goes out without a longitude and a drilled depth that were perfectly readable. Each of the three should be missing only when its own read fails.

A wellbore that simply has no slot or field is also treated as an error and prints stack traces, which hides real read failures. That case should be quiet, with the same empty or missing values written as today. Genuine failures must still be printed and must not stop the conversion.

The constants step collects its source values in a few try blocks. Each one catches any exception, prints it (except the one around the wellbore kind, which stays silent) and leaves a default behind, so the header can still be written. That principle is right for a converter that meets incomplete source data. The trouble is how the blocks are cut, and what they count as a failure.

The worst cut is the one around the position and depth. Latitude, longitude and depth are read in sequence inside a single try. The first read that throws jumps to the catch, and everything after it in the sequence never runs. The values that survive are therefore decided by the order of three statements, not by what the wellbore can supply.

An example makes this concrete. Take a wellbore whose latitude read throws, whose longitude reads as "2 05 30 W" and whose depth is 3120.5. Under the present lines latitude stays "", longitude stays "" and drilledDepthInRock stays NaN, although two of the three were there for the asking. With separate reads the result is "", "2 05 30 W" and 3120.5. If only the longitude throws, the present code keeps the latitude but loses the depth; afterwards the depth is kept as well.

The loss spreads beyond the constants of the same name. The comment above the reads says the longitude also goes into X_COORD_BH and the latitude into Y_COORD_BH, and the depth ends up in DRILLED_DEPTH. So one failed latitude read today empties both longitude constants and leaves the depth as NaN. After the change it empties only the two constants that really depend on the latitude.

The second weakness is that absence is handled by letting a null dereference throw. The operator lookup calls determineOperator on the field even when no field was found, and the comment there says outright that the call throws and the catch deals with it. The elevation lookup opens a slot that may be null, and the installation lookup chains straight through getSlot. All three end up with the correct default, but by way of an exception.

For a wellbore whose getSlot returns null, that means three NullPointerException traces during one conversion: one at the operator, one at the elevation and one at the installation. None of them reports anything wrong with the repository. Whoever reads the output looking for a lookup that truly broke has to sort through them first. The description of the field lookup already treats a missing slot or structure as an ordinary null result and keeps the stack trace for the throwing case, so I want these three lookups to draw the same line.

For the position and depth I give each read its own small private method, with the default, the try and the catch inside it. The alternative is three consecutive try blocks in the constants method, which behaves identically but puts some thirty lines of error handling into the middle of a long sequence of header entries. With methods, the constants step shows three plain assignments, and each method can say what it returns when its read fails.

I also consider one general helper that takes an attribute name and a fallback. It does not fit well: the reads go through three different accessors, two returning strings and one a number, so a shared helper would need casts or a selector argument. Three short methods are slightly repetitive, but there is nothing in them to misread, and they keep the accessor calls exactly as they are now.

The operator, elevation and installation lookups need no such split, because each already sits in a try of its own. There a condition is enough. The operator is looked up only when a field exists, and the slot is opened and asked for its elevation only when there is a slot. The installation is fetched from the slot if there is one and is otherwise null, which the next line already turns into an empty string.

The defaults stay as they are: an empty string for each coordinate and for the installation name, NaN for the depth and the elevation, and null for the operator. The try blocks stay as well, since a slot that exists can still fail to open and an operator lookup can still throw. Those cases go on printing their trace and falling back. I leave the installation step asking the wellbore for its slot again, because sharing the earlier one would tie two lookups together, which is the opposite of what I am after.

One consequence deserves mention. If the wellbore is broken in a way that makes all three reads throw, the output now holds three traces where it held one. I accept that, because each trace names a value that really could not be read. A null returned by one of the string accessors, as opposed to an exception, is passed on just as it is today; I am not changing how such a value is treated, because the need here concerns reads that fail.

A wellbore that reads cleanly should notice nothing. The three reads still happen in the same order at the same point, and the same strings and number reach the same constants. As far as I know the engine registers this converter under "wellbore" with a no-argument constructor, and that keeps working, since the new methods are private and the class gains no state. What differs for a caller is confined to the failing and absent cases: more values survive, and fewer traces are printed.

Several comments become false and have to move with the code. The one in the combined try explains which defaults survive which failure, and it goes away with that block. The operator, elevation and installation comments all describe a null as a failure and need rewording, as does the remark on when the elevation is left as NaN. The description at the top of the file should say that the three reads are separate and that a missing slot or field is not an error.

Tests should pin the independence first: a wellbore stub whose latitude read throws, checking that LATITUDE and Y_COORD_BH are empty while LONGITUDE, X_COORD_BH and DRILLED_DEPTH carry their values, then the same with the longitude and with the depth as the failing read. A second group should use a stub with no slot, checking that WELL_OPERATOR and PLATFM_ID are empty, that ELEV_REF_MEAS matches the encoding of a NaN float, and that nothing is written to the error stream. A last case should have a slot whose open throws, confirming that the trace still appears and the list is still built. The stubs probably need some care, because the IDEAS objects come from an SDK.

@@ -6,7 +6,10 @@
  * slot: the field (found through the structure) and that field's operator, the slot elevation and
  * the installation name. Most of the sixty-four constants are written with empty strings or
  * missing-value bytes. Lookups that throw are caught and printed, leaving an empty string, NaN or
- * null for that value, so the list is still built.
+ * null for that value, so the list is still built. Latitude, longitude and depth are read apart
+ * from each other, so a failure on one does not cost the other two. A wellbore without a slot or
+ * a field is not a failure: the values that depend on it keep the same defaults and nothing is
+ * printed.
  */
 package com.vallavio.aberdeen.interop.wds.mappings.ideas;
 
@@ -149,9 +152,10 @@
         Operator operator = null;
         try
         {
-            // When no field was found, this call throws on the null field and the catch leaves
-            // operator null, so WELL_OPERATOR is written as an empty string.
-            operator = field.determineOperator();
+            // Without a field there is no operator to look for: operator stays null, and
+            // WELL_OPERATOR is written as an empty string.
+            if ( field != null )
+                operator = field.determineOperator();
         }
         catch (Exception e)
         {
@@ -173,24 +177,11 @@
 
         // The wellbore's latitude/longitude are used for the top hole constants;
         // the longitude is also written into X_COORD_BH and the latitude into Y_COORD_BH.
-        String latitude = "";
-        String longitude = "";
+        String latitude = readLatitude(wellbore);
+        String longitude = readLongitude(wellbore);
         // NaN marks a depth that could not be read, and it is encoded unchanged into DRILLED_DEPTH
         // below.
-        double drilledDepthInRock = Double.NaN;
-        try
-        {
-            // The three reads run in order inside one try. A failure on latitude leaves all three
-            // defaults, while a failure on depth keeps both coordinate strings already read.
-            latitude = wellbore.getLatitudeAsString();
-            longitude = wellbore.getLongitudeAsString();
-            
-            drilledDepthInRock = wellbore.getDepth();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        double drilledDepthInRock = readDrilledDepth(wellbore);
         
         constList.add(new ConstantData("LATITUDE", "DEGREES", "", 1, latitude.length(), latitude.getBytes(), "Comment", dtm, parentWDSItem.getProjName(),  propArray));
         constList.add(new ConstantData("LONGITUDE", "DEGREES", "", 1, longitude.length(), longitude.getBytes(), "", dtm, parentWDSItem.getProjName(), propArray));
@@ -204,17 +195,20 @@
         double datumElevation = Double.NaN;
         try
         {
-            // A null slot fails at open, and like any other failure here it leaves the elevation
-            // NaN.
+            // Without a slot there is nothing to read and the elevation stays NaN, the same value
+            // that a failure here leaves.
             SlotObject slot = wellbore.getSlot();
-            slot.open(false);
-            datumElevation = slot.getElevationAboveCoordinateSystemDatum();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        // The elevation is encoded as a float; NaN, the value left when the slot lookup fails,
+            if ( slot != null )
+            {
+                slot.open(false);
+                datumElevation = slot.getElevationAboveCoordinateSystemDatum();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        // The elevation is encoded as a float; NaN, the value left without a slot or on a failure,
         // is written as the missing float value.
         Double dbl = new Double(datumElevation);
         // The double is narrowed to float to match type code 4; for example, 12.345678901 becomes
@@ -247,9 +241,10 @@
         strVal = "";
         try
         {
-            // Asks the wellbore for its slot again rather than reusing the earlier one. Any
-            // failure on the way, including a null slot, leaves PLATFM_ID empty.
-            InstallationObject platform = wellbore.getSlot().getInstallation();
+            // Asks the wellbore for its slot again rather than reusing the earlier one. PLATFM_ID
+            // is left empty without a slot or an installation, and on any failure on the way.
+            SlotObject slot = wellbore.getSlot();
+            InstallationObject platform = slot != null ? slot.getInstallation() : null;
             strVal = platform != null ? platform.getName() : "";
         }
         catch (Exception e)
@@ -327,6 +322,64 @@
     
     
     /**
+     * Reads the latitude on its own, so a failure here does not cost the longitude or the depth.
+     * Returns an empty string, and prints the stack trace, if the read throws.
+     */
+    private String readLatitude(WellboreObject wellbore)
+    {
+        String latitude = "";
+        try
+        {
+            latitude = wellbore.getLatitudeAsString();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        
+        return latitude;
+    }
+    
+    
+    /**
+     * Reads the longitude on its own, with the same fallback as readLatitude.
+     */
+    private String readLongitude(WellboreObject wellbore)
+    {
+        String longitude = "";
+        try
+        {
+            longitude = wellbore.getLongitudeAsString();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        
+        return longitude;
+    }
+    
+    
+    /**
+     * Reads the depth on its own. Returns NaN, and prints the stack trace, if the read throws.
+     */
+    private double readDrilledDepth(WellboreObject wellbore)
+    {
+        double depth = Double.NaN;
+        try
+        {
+            depth = wellbore.getDepth();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        
+        return depth;
+    }
+    
+    
+    /**
      * Returns null if the slot or structure is missing, or if any lookup or the cast to Field
      * throws, and prints the stack trace in the throwing case. Callers must handle null;
      * buildWellConstantObjects opens the field only when it is non-null.
